The map view proxy's onCreate can bring back updated state from the service, but the only way to receive it is to pass in a Bundle and have it overwritten in place. A caller that has no saved state sends nothing and cannot get the service's state. If the service replies with state anyway, the call fails on the missing Bundle. A caller with a Bundle also cannot tell whether the service changed it. Callers need a way to run onCreate and get back the state the service sent, or a clear sign that none came. onCreate itself must keep working as it does today.

Today onCreate writes the caller's Bundle into the request with ParcelUtil.writeParcelable and sends transaction 7 through transactForResult. It then reads one int from the reply. A non-zero int means state follows, and the code calls state.readFromParcel(parcel_in) so the caller's own Bundle is overwritten in place. A zero int leaves the Bundle as it was sent. The method returns void, so the only sign of the result is the change to that Bundle. If nothing changed, the caller cannot tell whether the service sent nothing or sent the same values back.

This breaks down when the caller has no Bundle. writeParcelable probably writes a null marker for a null Bundle, so sending works. But if the reply flag is non-zero, state.readFromParcel runs on null and fails with a NullPointerException. The unread state is lost and the reply parcel is never recycled. On a first create, with no saved state, there is no sensible Bundle to hand in. Yet that is the case where the caller most wants to know what state the service returned.

I want a variant that returns the state instead of only mutating the argument. I will add a public onCreateForState(Bundle) on the proxy that sends exactly the same parcel under the same code 7, so the wire format does not change. When the flag is non-zero it reads into the caller's Bundle if there is one, which keeps the in-place behaviour, and otherwise into a fresh Bundle. It returns that Bundle, or null when the flag is zero. onCreate then just calls it and ignores the result. The MapViewDelegate signature stays the same, and existing implementers and callers are not affected.

I considered changing onCreate's return type. It is declared by MapViewDelegate, which other code probably implements or calls, so changing it would ripple outward. I also considered a field on the proxy that records whether the last onCreate got state back. That adds mutable state to an object that may be shared, and the answer only makes sense right after the call. A return value avoids both problems.

Two examples show the difference. First, the state is null and the service replies with flag 1 followed by a bundle. The present onCreate throws a NullPointerException. With the new code, onCreate completes and drops the state. onCreateForState returns a new Bundle filled from the reply. Second, the caller passes a Bundle and the service replies with flag 0. The present onCreate leaves the Bundle untouched, and so does the new onCreate. onCreateForState also leaves it untouched and returns null, so the caller knows no state came back. When a Bundle is passed and the flag is non-zero, both methods fill that same Bundle, and onCreateForState returns that same object.

A caller would notice one thing about onCreate itself. With a null Bundle and a non-zero flag, it now returns normally instead of throwing. That case was a crash before, not a result anyone could rely on, so I accept the difference. In every other combination onCreate behaves exactly as before.

Some comments have to follow. The class header says lifecycle calls only send parcels, so it should mention that onCreate state can also be returned. The comment in onSaveInstanceState says only onCreate reads a Bundle back from a reply, and that now has to include the new method. The comment inside the onCreate body moves into onCreateForState and has to describe the fresh-Bundle case.

A test against a fake binder should check four things. With flag 0, the call returns null and the sent Bundle is unchanged. With flag 1 and a Bundle, the returned object is that same Bundle and holds the reply's keys. With flag 1 and null state, the call returns a new Bundle with those keys. Finally, onCreate with null state and flag 1 completes without throwing. A test should also confirm that the request parcel still carries the same bytes as today.

@@ -1,7 +1,8 @@
 /*
  * Client side of the map view interface. Lifecycle calls send an empty or Bundle-carrying parcel
  * under a fixed code, getMapAsync passes its callback as a strong binder, and getMapHandle reads
- * an ObjectWrapper from the reply.
+ * an ObjectWrapper from the reply. onCreateForState sends the same onCreate call and hands back
+ * whatever state the service returned, even when no Bundle was passed in.
  */
 package app.maps.remote;
 
@@ -27,8 +28,8 @@
       throws RemoteException {
       final Parcel parcel_out = obtainParcel();
       ParcelUtil.writeParcelable(parcel_out, state);
-      // Only onCreate reads a Bundle back from a reply; this method sends the state and reads
-      // nothing back into it.
+      // Only onCreate (through onCreateForState) reads a Bundle back from a reply; this method
+      // sends the state and reads nothing back into it.
       transactVoid(2, parcel_out);
    }
 
@@ -72,16 +73,32 @@
    @Override
    public void onCreate(Bundle state)
          throws RemoteException {
+      // Any state the service sends back is read into the caller's Bundle in place; when no
+      // Bundle was passed, the returned state is dropped.
+      onCreateForState(state);
+   }
+
+   /**
+    * Sends the same call as {@link #onCreate(Bundle)} and returns the state the service wrote
+    * into its reply, or null when the reply carries none.
+    */
+   public Bundle onCreateForState(Bundle state)
+         throws RemoteException {
       final Parcel parcel_out = obtainParcel();
       ParcelUtil.writeParcelable(parcel_out, state);
 
       final Parcel parcel_in = transactForResult(7, parcel_out);
-      // A non-zero int in the reply means updated state follows, and it is read into the caller's
-      // Bundle in place. With a zero flag the Bundle is left as it was sent.
-      if (parcel_in.readInt() != 0)
-         state.readFromParcel(parcel_in);
+      // A non-zero int in the reply means updated state follows. It is read into the caller's
+      // Bundle in place, or into a fresh Bundle when none was sent. With a zero flag the Bundle
+      // is left as it was sent and null is returned.
+      Bundle ret = null;
+      if (parcel_in.readInt() != 0) {
+         ret = (state != null) ? state : new Bundle();
+         ret.readFromParcel(parcel_in);
+      }
 
       parcel_in.recycle();
+      return ret;
    }
 
    @Override
